Opening the voice or video popup drops the whole activity window to 70% opacity in a single step, and closing it snaps the window back to full opacity just as abruptly. The jump looks like a flicker behind a popup that is meant to feel light. The window should darken and brighten smoothly over a short moment instead. Closing the popup halfway through the darkening must continue from the current brightness, and the window must always end up fully opaque. An activity that is already finishing should be restored at once. Callers should not need to change anything.

The dimming is done on the host activity's window, not on the popup. Once the super call returns, showAtLocation reads the window attributes, writes 0.7f into alpha and sets them back. The dismiss method does the same with 1f. Each is a single assignment, so the window goes from one opacity to the other between two frames. Nothing in either method produces a value in between, and that is the whole cause of the jump.

Both methods hold the same sequence and differ only in the number they write. That makes one shared helper the natural shape: it takes the target opacity and moves the window there over time. showAtLocation asks for the dimmed value and dismiss asks for the normal one, each after its super call as now. The null check on mContext moves into the helper, so a popup without an activity still leaves the window alone.

For the movement itself I use ValueAnimator from the platform. A float animator whose update listener writes the animated value into the window attributes is enough, and it needs no resource file. The alternative closest to hand is to ask the window manager to dim behind the popup. That would change how the darkening looks, because today it comes from the activity window's own opacity, and it would mean reaching into the popup's own window parameters. I want the same resting look of 0.7, reached gradually, so I stay with the activity's alpha.

The fade starts from whatever alpha the window has at that moment, not from a fixed 1 or 0.7. Take a plain opening with the window at 1. Today alpha is 0.7 as soon as showAtLocation returns. With the fade it runs from 1 to 0.7 over 200 milliseconds, and with the animator's default easing it stands at 0.85 halfway through. If the user closes the popup exactly there, today's dismiss writes 1 outright. The new one stops the running fade and starts another from 0.85 to 1, passing 0.925 at its midpoint. A fixed start of 0.7 would make the window darken suddenly before brightening, which is the kind of jump I am trying to remove.

Stopping the earlier fade matters as much as the starting value. If the opening fade were still running when the closing one began, both would write to the same attribute during the same frames. So the popup keeps a reference to its current animator and cancels it before doing anything else. Cancelling leaves alpha where the last update put it, which is exactly the value the next fade should read.

I considered remembering the alpha from before the popup opened and returning to that. It sounds more careful, but it is fragile here. The chat screen constructs a popup, shows it and later dismisses it, so a quick second tap can probably create a new instance while the old one is still brightening. The new popup would then record something like 0.85 as the normal value and leave the window slightly dark for good. Always returning to 1 is what dismiss does today, and it has no such trap. In that overlap the newer fade starts later with the same length, so it also finishes last and the window settles at 0.7 while the new popup is open.

Two cases need no animation at all. If the window is already at the target, for example when dismiss is called on a popup that was never shown and alpha is 1, the helper returns without starting anything. If the activity is finishing, there may be no further frames worth drawing, and a running animator would only hold on to the activity a little longer. There the target value is written directly, which is what happens today.

One difference is noticeable to code that looks closely: right after showAtLocation or dismiss returns, alpha is no longer at its final value. The chat screen shows the popup, then sets its listener, and calls dismiss, and none of that depends on the opacity. What still has to be checked is whether a click handler opens something else that dims the same window immediately after dismissing. In that case the closing fade would carry on and brighten the window underneath it.

The signatures of showAtLocation and dismiss stay as they are, and the constructor is not involved. The header comment says that showAtLocation dims the window and dismiss restores it, so I reword it to describe a fade and to mention the finishing case. The two opacities and the duration become named constants, since the numbers now have to be understood together.

A test should pin the end states first: after showing and letting the animation run out, alpha is 0.7, and after dismissing and letting it run out, alpha is 1. It should then dismiss in the middle of the opening fade and check that alpha never drops below the value it had at that moment and still ends at 1. A last case should mark the activity as finishing, dismiss, and expect 1 immediately. The existing check on the popup's type is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Full-width popup offering a choice between voice and video, with both taps forwarded to one
- * listener. init inflates and wires the views once inside the constructor. showAtLocation dims the
- * host activity window and dismiss restores it.
+ * listener. init inflates and wires the views once inside the constructor. showAtLocation fades the
+ * host activity window to a dimmed state and dismiss fades it back, or restores it at once when the
+ * activity is finishing.
  */
 package com.ixvera.koreansocial.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,7 +19,17 @@
 import com.ixvera.koreansocial.R;
 
 public class VoiceOrVideoPopupWindow extends PopupWindow {
+    // Opacity of the activity window while the popup is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
     private Activity mContext;
+
+    /**
+     * The fade started last, kept so that the next one can stop it. Null until the first fade.
+     */
+    private ValueAnimator alphaAnimator;
 
     /**
      * Must be set through setOnButtonClickListener before the user taps either option, because the
@@ -64,22 +76,50 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (mContext != null) {
-            WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-            // Sets the activity window to 70% opacity while showing; dismiss resets it to 1.
-            layoutParams.alpha = 0.7f;
-            mContext.getWindow().setAttributes(layoutParams);
-        }
+        // Takes the activity window to 70% opacity while showing; dismiss takes it back to 1.
+        fadeWindowTo(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mContext != null) {
-            WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-            layoutParams.alpha = 1f;
-            mContext.getWindow().setAttributes(layoutParams);
+        fadeWindowTo(NORMAL_ALPHA);
+    }
+
+    /**
+     * Starts from the current opacity, so closing during the opening fade does not make a jump.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
         }
+        if (mContext == null) {
+            return;
+        }
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            // The window is going away, so do not keep an animator running on it.
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        mContext.getWindow().setAttributes(layoutParams);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
